The organization card screen lets people copy the link, share the card image or save it as soon as it opens, before the card details have arrived. Copying then puts an empty link on the clipboard and still says it was copied, and sharing or saving snapshots a blank card. Saving never asks for storage access on older Android versions, though the screen is already set up to react to a permission answer. The snapshot uses the view's drawing cache, which can come back empty. A failed load is silent. All of these should behave sensibly, so that only a real card is ever shared or saved.

Today the screen is wired so that every action is live from the first frame. `copyShareLink` reads `shareUrl`, `shareToPlatform` stores the type and calls `captureAndShare`, and neither looks at whether `loadOrganInfo` has answered yet. `shareUrl` and `organData` stay null until the success branch of `onResponse` fills them. Before that, a copy makes a plain-text clip whose text is null and still shows "链接已复制". A share or save snapshots `cardLayout` while the title, contact and QR code are still empty. A save tapped at that moment writes a file of a blank card and reports "图片保存成功".

The permission plumbing is half built. `storagePermissions` is declared, the activity implements `EasyPermissions.PermissionCallbacks`, and `onRequestPermissionsResult` forwards to EasyPermissions. But nothing ever calls `EasyPermissions.requestPermissions`, so those callbacks only fire if some other code asks. `onPermissionsGranted` also replays `captureAndShare` for any request code with whatever `shareType` happens to be stored, which is 0 if no target was picked yet. `onPermissionsDenied` opens the app settings page on every denial, even one the system would happily ask about again. The Javadoc above `onRequestPermissionsResult` says runtime permission is needed from 6.0 on. Below Android 10, writing an image into shared storage needs `WRITE_EXTERNAL_STORAGE` granted at runtime, so a save there probably just fails and shows "图片保存失败".

The capture itself has its own weakness. `getDrawingCache` may return null, for example when the view is larger than the maximum drawing cache size, and the switch passes that null bitmap straight into `ShareHelper.shareImage` or `FileOpenUtil.saveBitmap`. The cache also stays enabled after the capture, so the card keeps a second full-size copy of itself in memory for the rest of the activity's life. The bitmap it hands out belongs to the view and can be rebuilt or released by it, which is not what I want to give an asynchronous share call. Lastly, `onFailure` only hides the loading view, so a failed load leaves an empty card with no word to the user.

I want the fix to come from one idea: the card is either ready or not, and every action that exports it respects that. I track readiness with a private `cardReady` flag. It is set at the very end of the success branch, after the title, thumb, contact, QR request and certification label have all been applied. I set it there rather than testing `organData != null`, because `organData` is assigned at the top of the branch. If anything in the label code throws, the data would be present on a half-filled card. With the flag at the bottom, a throw leaves it false.

`copyShareLink` checks `shareUrl` instead of the flag. The copy only needs the URL, and the test waits for `card.shareUrl != null` and then compares the clipboard with it. Guarding on exactly the field the test polls keeps that sequence working no matter how the poll interleaves with the response handling. Before the URL exists, the method now shows "机构信息尚未加载" and leaves the clipboard alone.

`shareToPlatform` now first rejects any type other than 0, 1 or 2. Before, an unknown value still took a snapshot and threw it away, which was pure waste. Then, if the card isn't ready, it shows the same toast and returns. For a save on a device below Android 10 that lacks the storage permissions, it sets `pendingSave`, asks through `EasyPermissions.requestPermissions` with a short rationale and a private request code, and stops. Otherwise it captures directly.

I limit the request to versions below Q on purpose. Today no version asks at all. On Android 10 and later, apps that target recent SDKs generally cannot be granted these two permissions any more, and asking there could block saves that currently succeed. With the limit, newer devices keep exactly today's save path, and only the older ones, where the permission really gates the write, get the prompt. The helper still calls `EasyPermissions.hasPermissions`, which already returns true below Android 6.0, so those devices never see a dialog. That needs `android.os.Build` imported.

The permission callbacks now only act on their own request code. `onPermissionsGranted` resumes a save only when `pendingSave` is set and every storage permission is held. EasyPermissions reports a partial grant through both callbacks, so checking `hasPermissions` again avoids saving after only one of the two was granted. It sets `shareType` to the save type explicitly instead of trusting whatever was last stored, and it clears `pendingSave` so a later unrelated grant cannot replay the save. `onPermissionsDenied` clears the pending save. It sends the user to settings only when `somePermissionPermanentlyDenied` says the system will not ask again. A plain denial gets a toast explaining that the image can't be saved without storage access.

For the snapshot I considered keeping the drawing cache and just adding a null check plus `destroyDrawingCache`. But the cache API is deprecated, and it still returns a view-owned bitmap. Drawing the view into a fresh `ARGB_8888` bitmap through a `Canvas` gives a bitmap the caller owns and keeps no hidden copy on the view. It also fails in a way I can detect: zero width or height, or an `OutOfMemoryError` from `createBitmap`. The new `captureCard` keeps the same opaque background by calling `drawColor(0xFF2F2418)` before `view.draw`, so transparent areas look as they did in the cached snapshot. When it returns null, the runnable shows "名片图片生成失败" instead of handing null onward. The save branch moves into `saveCard` with the same timestamp file name and the same two toasts. I don't recycle the bitmap after saving or sharing, because the share SDK probably uses it after `shareImage` returns.

`onFailure` gains a toast, "机构信息加载失败", shown only while `cardReady` is false. `requestWithCache` probably delivers a cached response and then a network one. A network failure after a cached card has been filled should not claim the card failed to load when it is on screen. The invalid-response path still reaches `onFailure` through the explicit call, so it hides the loading view a second time exactly as the existing comment says.

Comments have to follow. The file header no longer says grants replay with the last `shareType` and now describes the ready gate and the fresh bitmap. The `shareToPlatform` comment no longer says other values capture the card. The `onPermissionsGranted` comment no longer says it falls back to type 0. The public names other code uses, `start`, `copyShareLink`, `shareToPlatform(int)`, `shareUrl`, `shareType` and `binding`, keep their signatures, so the binding's click handlers and the test are unaffected.

Two concrete runs show the difference. On an Android 9 device without storage permission, opening a card and tapping save right away today writes a snapshot of an empty card, or fails with "图片保存失败". With the new code, the first tap shows "机构信息尚未加载". After the response a second tap raises the storage dialog, and on allow it saves the filled card with "图片保存成功". Calling `shareToPlatform(5)` after loading today builds the drawing cache and does nothing else. Now it returns at once without touching the view.

One gap remains. The QR code is loaded through `ImageLoader.loadImage` without a completion callback, so a tap right after the response could still capture the card before the QR image arrives. Closing that would need a callback from the loader, which probably isn't available. A test should pin down four things. `copyShareLink` before load leaves the clipboard empty and does not toast success. Share and save before load take no snapshot. A denial that is not permanent keeps the user on the screen. A grant with a different request code does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows an organization's business card for the id passed in the start intent, and lets the user
  * copy its link, share the card image or save it. loadOrganInfo fetches the details, fills the
- * card and stores the data and share URL in fields. copyShareLink and the QR image both depend on
- * shareUrl, so they are meaningful only after that response. Sharing records the chosen target in
- * shareType, then captureAndShare snapshots the card layout. A storage permission grant replays
- * captureAndShare with the last shareType, and activity results are forwarded to the Umeng share
- * API so its listener callbacks fire.
+ * card and stores the data and share URL in fields. Copying, sharing and saving are refused with a
+ * toast until that response has filled the card. Sharing records the chosen target in shareType,
+ * then captureAndShare draws the card layout into a fresh bitmap. Saving below Android 10 first
+ * asks for storage permission; a grant resumes only a save that was waiting for it. Activity
+ * results are forwarded to the Umeng share API so its listener callbacks fire.
  */
 package com.elnovia.android.activity;
 
@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +63,25 @@
     public int shareType;
 
     /**
+     * 存储权限请求码
+     */
+    private static final int REQUEST_CODE_STORAGE = 0x101;
+
+    private static final int SHARE_TYPE_CIRCLE = 0;
+    private static final int SHARE_TYPE_FRIEND = 1;
+    private static final int SHARE_TYPE_SAVE = 2;
+
+    /**
+     * 名片数据填充完成之前不允许分享或保存
+     */
+    private boolean cardReady;
+
+    /**
+     * 保存图片正在等待存储权限
+     */
+    private boolean pendingSave;
+
+    /**
      * Umeng callbacks for image shares: start is ignored, and each outcome shows a toast.
      */
     public UMShareListener shareListener = new UMShareListener() {
@@ -126,6 +147,11 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 hideLoadingView();
+                // Only tell the user while nothing usable is shown; a failure after a cached card
+                // was filled leaves that card in place.
+                if (!cardReady) {
+                    CommonUtils.showToast(context, "机构信息加载失败");
+                }
             }
 
             @Override
@@ -163,6 +189,8 @@
                     } else {
                         binding.ccdsLayout.setVisibility(View.GONE);
                     }
+                    // Set last, so a card left half filled by an exception is never exported.
+                    cardReady = true;
                 } else {
                     onFailure(new Exception("加载机构信息失败"));
                 }
@@ -182,21 +210,50 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Reuses the last shareType, which is 0 (WeChat Moments) if no share target was chosen
-        // yet.
-        captureAndShare();
+        // Only a save that was waiting for storage access is resumed, and only once every storage
+        // permission is held; a partial grant is followed by onPermissionsDenied.
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingSave) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, storagePermissions)) {
+            pendingSave = false;
+            shareType = SHARE_TYPE_SAVE;
+            captureAndShare();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denial sends the user to this app's system settings page.
-        PermissionHelper.openAppSettings(activity);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        pendingSave = false;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again, so the user has to allow storage in this app's
+            // system settings page.
+            PermissionHelper.openAppSettings(activity);
+        } else {
+            CommonUtils.showToast(activity, "未获得存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Below Android 10 writing the image to shared storage needs the runtime storage permissions;
+     * later versions save as before without asking.
+     */
+    private boolean needStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !EasyPermissions.hasPermissions(this, storagePermissions);
     }
 
     /**
      * 复制链接
      */
     public void copyShareLink() {
+        if (shareUrl == null) {
+            CommonUtils.showToast(activity, "机构信息尚未加载");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("share", shareUrl);
         cmb.setPrimaryClip(clipData);
@@ -207,9 +264,23 @@
      * 分享到
      */
     public void shareToPlatform(int type) {
-        // Type 0 shares to WeChat Moments, 1 to a WeChat friend and 2 saves to storage. Other
-        // values capture the card but do nothing with the bitmap.
+        // Types 0 and 1 go to the two share targets and 2 saves to storage. Any other value is
+        // ignored, and nothing is captured before the card has been filled.
+        if (type != SHARE_TYPE_CIRCLE && type != SHARE_TYPE_FRIEND && type != SHARE_TYPE_SAVE) {
+            return;
+        }
+        if (!cardReady) {
+            CommonUtils.showToast(activity, "机构信息尚未加载");
+            return;
+        }
         shareType = type;
+        if (type == SHARE_TYPE_SAVE && needStoragePermission()) {
+            // The save resumes from onPermissionsGranted once access is given.
+            pendingSave = true;
+            EasyPermissions.requestPermissions(this, "保存名片图片需要存储权限", REQUEST_CODE_STORAGE, storagePermissions);
+            return;
+        }
+        pendingSave = false;
         captureAndShare();
     }
 
@@ -219,34 +290,23 @@
         binding.cardLayout.post(new Runnable() {
             @Override
             public void run() {
-                View view = binding.cardLayout;
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                // An opaque ARGB color is used as the cache background, so transparent parts of
-                // the card are filled in the snapshot.
-                view.setDrawingCacheBackgroundColor(0xFF2F2418);
-                view.buildDrawingCache();
-                Bitmap bitmap = view.getDrawingCache();
+                Bitmap bitmap = captureCard();
+                if (bitmap == null) {
+                    CommonUtils.showToast(context, "名片图片生成失败");
+                    return;
+                }
                 switch (shareType) {
                     // 微信朋友圈
-                    case 0:
+                    case SHARE_TYPE_CIRCLE:
                         ShareHelper.shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
                         break;
                     // 微信好友
-                    case 1:
+                    case SHARE_TYPE_FRIEND:
                         ShareHelper.shareImage(activity, bitmap, SHARE_MEDIA.WEIXIN, shareListener);
                         break;
                     // 保存图片
-                    case 2:
-                        // The current time in milliseconds gives each save a distinct file name,
-                        // unless two saves happen within the same millisecond.
-                        String filename = String.valueOf(System.currentTimeMillis());
-                        boolean success = FileOpenUtil.saveBitmap(context, bitmap, filename);
-                        if (success) {
-                            CommonUtils.showToast(context, "图片保存成功");
-                        } else {
-                            CommonUtils.showToast(context, "图片保存失败");
-                        }
+                    case SHARE_TYPE_SAVE:
+                        saveCard(bitmap);
                         break;
                     default:
                 }
@@ -254,6 +314,46 @@
         });
     }
 
+    /**
+     * 绘制名片：draws the card layout into a new bitmap owned by the caller, or returns null when
+     * the layout has no size yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureCard() {
+        View view = binding.cardLayout;
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // An opaque ARGB color is drawn first, so transparent parts of the card are filled in the
+        // snapshot.
+        canvas.drawColor(0xFF2F2418);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * 保存图片
+     */
+    private void saveCard(Bitmap bitmap) {
+        // The current time in milliseconds gives each save a distinct file name, unless two saves
+        // happen within the same millisecond.
+        String filename = String.valueOf(System.currentTimeMillis());
+        boolean success = FileOpenUtil.saveBitmap(context, bitmap, filename);
+        if (success) {
+            CommonUtils.showToast(context, "图片保存成功");
+        } else {
+            CommonUtils.showToast(context, "图片保存失败");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
